The broker search on this screen stops applying as soon as a market's list arrives. If someone is already typing when a reply or the cached fallback comes in, that market jumps back to every broker with the full count, and a title hidden for lack of matches stays hidden above a full list. The search is also fussy: a stray space before or after the text finds nothing, and a broker whose stored value has capitals can never match. Lists, counts and titles should always agree with the search box, ignoring surrounding spaces and letter case. A blank search must still show everything.

The screen has two ways of putting brokers on show, and they do not know about each other. handleBrokerSearch filters the two full lists, hands the results to the adapters and sets the counts and titles. useListDataToChangeList stores a newly loaded list, gives the whole of it to the adapter and posts the whole size as the count. Its own comment admits that the current search text is not applied again. Whichever runs last wins, and when that is a load, the search box no longer describes what is below it.

The window for this is ordinary use. onResume clears the text and then starts two requests, one per market, which finish in any order. Anyone who starts typing straight away is likely to be mid-word when one of them lands. The failure path does the same, because the handler answers a failed request by calling checkCache, whose lists probably reach the adapters through the same method as a fresh reply.

Take an HK list of three brokers whose getHl values are "abc", "xab" and "cde". Typing "ab" today gives two rows and a count of "2". If the HK reply then arrives with the same three brokers, the adapter gets all three and the count becomes "3", while the box still says "ab". With the new code the reply replaces the full list, the filter runs again with "ab", and the screen stays at two rows and "2".

The title makes it worse. Typing "zz" matches nothing, so SEARCH_ZERO_FOR_HK hides the HK title and the count reads "0". When the reply lands, useListDataToChangeList never touches the title, so three rows appear with no heading over them. Afterwards the same sequence leaves the list empty, the title hidden and the count at "0", which is the honest answer to "zz".

The cause is that the search exists only as an argument to one method. I want it to be state. A field, mSearchKey, holds the key last searched for, and everything that shows brokers goes through it. handleBrokerSearch then only works out the key and asks both markets to show themselves, and a load only replaces its full list and asks its own market to do so.

The smallest alternative is to call handleBrokerSearch with the text of mEditText at the end of useListDataToChangeList. That would fix the symptom, but it redraws both markets whenever one loads, and it leaves two copies of the filter loop and four message codes in place. It also ties loading to the widget's text instead of to the search actually in force, and since handleBrokerSearch is public and takes a string, the two need not be equal. Remembering the key covers that case too.

I split the showing by market, with showHkBrokers and showABrokers, because the adapters are two different classes and I have no reason to assume that they share a useful supertype. What really is common goes into two helpers: filterBrokers, which picks the matches out of a list, and showTitle, which sets one title and one count. Each market method is then three lines, and neither can forget the title, which is the slip the load path makes today.

The messages SEARCH_FOR_HK, SEARCH_ZERO_FOR_HK and their A counterparts do nothing but set a visibility, and they do it later than the adapter update they belong to. handleBrokerSearch already calls updateData and setText directly, so it must already run on the thread that owns the views, and useListDataToChangeList calls updateData directly as well. Posting gains nothing there and lets list, title and count disagree for a moment, so I set all three together. The four codes are private and lose their last use, so they go. FILL_IN_THE_DATA_ERROR stays in the handler as it is.

Since the key is now worked out in one place, I fix how it is made. The present code trims only to decide whether the query is blank, then searches with the untrimmed text. Typing "ab " with a trailing space, which phone keyboards tend to add, gives the key "ab ", and neither "abc" nor "xab" contains that, so both titles vanish. The new key is trimmed first, so it is "ab" and both brokers match. Spaces inside the text are still compared as typed.

Case has a similar hole. The query is lowercased but the getHl value is compared as stored, so a broker stored as "ABC" cannot be found by "ab", "AB" or anything else containing a letter. Lowercasing both sides makes "AB" match "ABC" as well as "abc". I pass Locale.ENGLISH in both calls, because the default-locale form follows the phone's language, and under Turkish a capital "I" becomes a dotless letter that would not equal a plain "i". The extra equals test beside contains goes, since a string always contains itself.

A blank search has to keep its present meaning. Today a string of nothing but spaces takes the else branch, which gives both adapters the full lists and shows both titles even if a list is empty. In the new code such a string trims to an empty key, filterBrokers returns the full list itself, and showTitle hides a title only when the count is zero and the key is not empty. An empty market under a blank search therefore still shows its title with "0". A load with a blank search now also sets that market's title visible, which is the state that clearing the search on resume already asks for.

Order at startup matters a little. The cached lists may be shown before any search has run, so mSearchKey starts as an empty string, not null, and the first showing is unfiltered. On resume the box is cleared and handleBrokerSearch is called before the requests go out, so a key from an earlier visit cannot leak into the new lists. I leave that clearing alone: whether a search should survive leaving the screen is a separate question.

For the rest of the program little moves. MyStockAndStockPoolActivity and MyBrokerActivity only build intents for this activity, and the class name is untouched. handleBrokerSearch keeps its name, visibility and parameter; what a caller would notice is the more forgiving match. Several comments describe the old split, among them the one saying that the search is not applied again, so I bring them into line with the behaviour.

A test should load a list while a key is in force and check rows, count and title together, once with matches and once with none, and for both markets. It should also check that loading HK leaves the A list alone, that "ab ", " ab" and "AB" give the same result as "ab", that a value stored as "ABC" is found, and that going back to a blank search after a mid-search load shows the newly loaded list in full. That last one guards against the filtered result ever being stored as the full list.

@@ -2,10 +2,10 @@
  * Shows brokers for two markets, "A" and "HK", in two ListViews, filters both from one search box,
  * and sends a tapped broker on to binding, login, trading or an external app. On each resume it
  * clears the search and starts one AsyncTask per market. A good reply is parsed into BrokerInfo
- * objects, cached through ACache behind a preference flag, and swapped into the matching adapter.
+ * objects, cached through ACache behind a preference flag, and shown through the current search.
  * A failed request or parse falls back to the cached lists through mHandler. maBrokerInfos and
- * mhkBrokerInfos hold the full lists that handleBrokerSearch filters, and initData must run first
- * because it creates them and the adapters.
+ * mhkBrokerInfos hold the full lists, and mSearchKey decides which of their brokers the adapters
+ * get. initData must run first because it creates the lists and the adapters.
  */
 package com.velverio.iqdii.trade.fzjk;
 
@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -89,13 +90,10 @@
 	private SharePreferenceUtil mPreferenceUtil;
 	private Button mBtLoginGHS;
 	/**
-	 * Codes 3 to 6 only toggle the HK and A section titles; the ZERO variants hide a title when a
-	 * search matches no broker in that market.
-	 */
-	private static final int SEARCH_FOR_HK = 3;
-	private static final int SEARCH_ZERO_FOR_HK =4;
-	private static final int SEARCH_FOR_A = 5;
-	private static final int SEARCH_ZERO_FOR_A = 6;
+	 * The search now in force, trimmed and lowercased; empty means that every broker is shown. It
+	 * is kept here so that a list loaded later is filtered by the same search.
+	 */
+	private String mSearchKey = "";
 	private TextView mTvOpenAccount;
 
 	@Override
@@ -119,18 +117,6 @@
 				// A failed request or JSON parse ends here, so the lists show whatever was cached
 				// earlier instead of keeping stale or empty data.
 				checkCache();
-				break;
-			case SEARCH_ZERO_FOR_HK:
-				mRlhkBrokerTitle.setVisibility(View.GONE);
-				break;
-			case SEARCH_FOR_HK:
-				mRlhkBrokerTitle.setVisibility(View.VISIBLE);
-			   break;	
-			case SEARCH_ZERO_FOR_A:
-				mRlaBrokerTitle.setVisibility(View.GONE);
-				break;
-			case SEARCH_FOR_A:
-				mRlaBrokerTitle.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
@@ -156,7 +142,7 @@
 		mEditText.setText("");
 		handleBrokerSearch(mEditText.getText().toString());
 		// The two requests run as separate tasks and finish in any order; each one updates only
-		// its own market's list.
+		// its own market's list, filtered by whatever has been typed by then.
 		requestListData(0,"A");
 		requestListData(0,"HK");
 	}
@@ -334,55 +320,64 @@
 	}
 	
 	/**
-	 * A blank or whitespace-only query restores both full lists. Otherwise the lowercased query is
-	 * matched as a substring of each broker's hl value, which is compared as stored. For example,
-	 * "Ab" becomes "ab" and matches hl "abc" and "xab" but not "ABC". Only the emptiness check
-	 * trims, so "  ab" keeps its spaces. The full-list fields are never changed; the adapters get
-	 * new filtered lists.
+	 * Remembers the query as the search in force and shows both markets through it. Spaces around
+	 * the query and letter case do not matter, so " Ab" searches for "ab". A blank or
+	 * whitespace-only query restores both full lists.
 	 */
 	public void handleBrokerSearch(String s){
-		if(!s.trim().equals("")){
-			int i = 0;
-			String key = s.toLowerCase();
-			ArrayList<BrokerInfo> hkbrokerInfos = new ArrayList<BrokerInfo>();
-			for(i = 0;i<mhkBrokerInfos.size();i++){
-				String abbr = mhkBrokerInfos.get(i).getHl();
-				if(abbr.contains(key)||abbr.equals(key)){
-					hkbrokerInfos.add(mhkBrokerInfos.get(i));
-				}
-			}
-			// A title is hidden when its market has no match, and its count text shows the number
-			// of matches, so zero matches shows "0".
-			if (hkbrokerInfos.size()==0) {
-				mHandler.sendEmptyMessage(SEARCH_ZERO_FOR_HK);
-			}else{
-				mHandler.sendEmptyMessage(SEARCH_FOR_HK);
-			}
-			hkItemAdapter.updateData(hkbrokerInfos);
-			mTxHKNum.setText(String.valueOf(hkbrokerInfos.size()));
-			
-			ArrayList<BrokerInfo> abrokerInfos = new ArrayList<BrokerInfo>();
-			for(i = 0;i<maBrokerInfos.size();i++){
-				String abbr = maBrokerInfos.get(i).getHl();
-				if(abbr.contains(key)||abbr.equals(key)){
-					abrokerInfos.add(maBrokerInfos.get(i));
-				}
-			}
-			if (abrokerInfos.size()==0) {
-				mHandler.sendEmptyMessage(SEARCH_ZERO_FOR_A);
-			}else{
-				mHandler.sendEmptyMessage(SEARCH_FOR_A);
-			}
-			aItemAdapter.updateData(abrokerInfos);
-			mTxANum.setText(String.valueOf(abrokerInfos.size()));
+		// A fixed locale keeps the lowercasing the same whatever language the phone uses.
+		mSearchKey = s.trim().toLowerCase(Locale.ENGLISH);
+		showHkBrokers();
+		showABrokers();
+	}
+	
+	/**
+	 * Returns the brokers whose hl value contains mSearchKey, ignoring case. For example, "ab"
+	 * matches hl "abc", "xab" and "ABC". With an empty key the given list itself is returned; it
+	 * is never changed, and matches go into a new list.
+	 */
+	private ArrayList<BrokerInfo> filterBrokers(ArrayList<BrokerInfo> brokerInfos){
+		if(mSearchKey.equals("")){
+			return brokerInfos;
+		}
+		ArrayList<BrokerInfo> matches = new ArrayList<BrokerInfo>();
+		for(BrokerInfo brokerInfo : brokerInfos){
+			if(brokerInfo.getHl().toLowerCase(Locale.ENGLISH).contains(mSearchKey)){
+				matches.add(brokerInfo);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Shows the HK brokers that match the search in force, with their title and count.
+	 */
+	private void showHkBrokers(){
+		ArrayList<BrokerInfo> brokerInfos = filterBrokers(mhkBrokerInfos);
+		hkItemAdapter.updateData(brokerInfos);
+		showTitle(mRlhkBrokerTitle, mTxHKNum, brokerInfos.size());
+	}
+	
+	/**
+	 * Shows the A brokers that match the search in force, with their title and count.
+	 */
+	private void showABrokers(){
+		ArrayList<BrokerInfo> brokerInfos = filterBrokers(maBrokerInfos);
+		aItemAdapter.updateData(brokerInfos);
+		showTitle(mRlaBrokerTitle, mTxANum, brokerInfos.size());
+	}
+	
+	/**
+	 * A title is hidden only when a search matches no broker in its market; with a blank search
+	 * it stays visible even above an empty list. The count text is always set, so zero shows "0".
+	 */
+	private void showTitle(View title, TextView number, int count){
+		if(count==0&&!mSearchKey.equals("")){
+			title.setVisibility(View.GONE);
 		}else{
-			hkItemAdapter.updateData(mhkBrokerInfos);
-			aItemAdapter.updateData(maBrokerInfos);
-			mHandler.sendEmptyMessage(SEARCH_FOR_HK);
-			mHandler.sendEmptyMessage(SEARCH_FOR_A);
-			mTxHKNum.setText(String.valueOf(mhkBrokerInfos.size()));
-			mTxANum.setText(String.valueOf(maBrokerInfos.size()));
-		}
+			title.setVisibility(View.VISIBLE);
+		}
+		number.setText(String.valueOf(count));
 	}
 	
 	 /** 
@@ -572,9 +567,9 @@
 	 * Reads count as a string, then builds that many BrokerInfo objects from the first count
 	 * entries of "list". getString throws on any missing key, so one bad field aborts the whole
 	 * list, and the catch shows a toast and falls back to the cache. A non-empty list is cached
-	 * under its market's key and flag. An empty list is not cached but still replaces the list
-	 * shown. For example, count "2" with two entries gives two brokers, a cache write and a count
-	 * of 2.
+	 * under its market's key and flag. An empty list is not cached but still replaces the full
+	 * list. For example, count "2" with two entries gives two brokers and a cache write; a blank
+	 * search then shows both with a count of 2.
 	 */
 	private void updateListData(String info, int requestType, String market) {
 		try {
@@ -623,30 +618,17 @@
 	}
 	
 	/**
-	 * Replaces the full-list field, so later searches filter the new data; the current search text
-	 * is not applied again. The count is set through mHandler. A market other than "HK" or "A" is
-	 * ignored.
+	 * Replaces the full-list field, so later searches filter the new data, and shows that market
+	 * again through the search in force. The other market is left alone. A market other than "HK"
+	 * or "A" is ignored.
 	 */
 	private void useListDataToChangeList(ArrayList<BrokerInfo> mBrokerInfos, String market){
 		if(market.equals("HK")){
 			mhkBrokerInfos = mBrokerInfos;
-			hkItemAdapter.updateData(mhkBrokerInfos);
-			mHandler.post(new Runnable(){
-				@Override
-				public void run() {
-					mTxHKNum.setText(String.valueOf(mhkBrokerInfos.size()));
-				}
-			});
+			showHkBrokers();
 		}else if (market.equals("A")){
 			maBrokerInfos = mBrokerInfos;
-			aItemAdapter.updateData(maBrokerInfos);
-			mHandler.post(new Runnable(){
-				@Override
-				public void run() {
-					mTxANum.setText(String.valueOf(maBrokerInfos.size()));
-				}
-			});
-			
+			showABrokers();
 		}
 	}
 
